The header of the "mine" page can keep details that no longer belong to the current user. If a redraw finds no medical info, the previous job title stays. If neither tag flag is set, the previous avatar badge stays. If the authentication status is not one the page has wording for, the old status text stays. A doctor may then see a title, badge or status that is wrong.

Every redraw should show only what the current user has: no job title means no role, no tag means no badge, and an unrecognised status means no status link. Known statuses keep their texts, tap targets and analytics event.

The header is drawn by bindUserInfo, which runs again on every onResume and on every MSG_REFRESH event. The same views are therefore written many times, with whatever User.getSelf() returns at that moment. That only works if each pass sets every view. The present body does not, because several of its writes sit behind a condition with no opposite branch.

The role text is the first case. Both its visibility and its text are set inside user.userMedicalInfo?.let, so a user without medical info skips the block completely. The view then keeps the visibility and the job title from the previous pass. The existing comment says as much: the role text keeps its previous value.

The badge on tagLabel is the second case. Three if statements set an icon when isFiftyTag, isHY or both are true, and nothing handles the case where both are false. Once an icon has been set, no later bind of the same view can take it away, even though the flags have changed.

The third case is the status link. For an unauthenticated user authStatus becomes VISIBLE, and the text is then chosen by a when over "2", "3" and "4" that has no else. Any other status leaves the old wording on screen, and a tap sends the analytics event but opens nothing. The label then promises something the listener does not do.

Here is a concrete sequence. The first bind has an authenticated user with the job title 主任医师 and both isHY and isFiftyTag set. The next bind has an unauthenticated user with status "3", no medical info and neither flag. Under the present lines the name becomes the phone number and the status reads 去认证, but the role still shows 主任医师 and tagLabel still shows icon_hy_avatar_tag_50. Under the new lines the role text is empty and INVISIBLE, and the badge drawable is cleared, while the name and status are the same as today.

A second sequence stays with one unauthenticated user whose status goes from "2" to some value outside the three known ones, say "5". At present the link goes on reading 认证失败, although the tap no longer opens AuthStatusActivity. With the new code AuthPrompt.of("5") returns null, so the link is GONE, its text is emptied and its listener is dropped.

The smallest repair would be to add an else to each of these conditions. That would mend the three cases, but the function would still be a long run of scattered writes where the next conditional field can repeat the mistake. I prefer to split it in two: headerStateOf works out what the header should show, and renderHeader writes all of it. HeaderState has no default values, so leaving a field out when the state is built is a compile error, and renderHeader contains no path that skips a view.

Clearing all the views at the start of bindUserInfo is another option. It would also remove stale values, but the order of the writes would then matter, and each view would be written twice on every return to the page. Deriving the values first avoids both, and each view has one place that decides its content.

The status codes deserve a type of their own. Today "2" and "3" each appear twice, once for the text and once for the tap, and nothing but care keeps the two lists in step. An AuthPrompt enum holds the code and the label together, and handleAuthStatusClick uses a when over its constants. FAILED opens AuthStatusActivity, REQUIRED opens AuthActivity, and IN_REVIEW opens nothing, which are the same destinations as now.

An unknown status could also get a generic label, but I would have to invent a meaning for a code this page knows nothing about. Hiding the link is more honest, and the user loses no action, because a tap in that state opens nothing today. The one side effect is that my_top_certification_click is no longer sent from that state. For the three known statuses the event is still sent first. Its id and label move into findViewClickEvent next to the other entries, and the handler looks them up by view id.

The job title has one more edge. Medical info can be present while jobTitle itself is null, and an authenticated user then gets a VISIBLE role view with no text. The new condition requires both isAuth and a non-null job title, so that view becomes INVISIBLE. I keep INVISIBLE rather than GONE because the present code already uses it for this view, and the space it occupies should not change. The badge is cleared with setImageDrawable(null) for the same reason, without touching its visibility.

The badge precedence has to survive the move. The present checks run in order and the last match wins, so both flags together give the combined icon, isHY alone gives icon_hy_avatar_tag and isFiftyTag alone gives icon_team_50. In tagIconOf the first match wins, so the combined case has to come first. After that the single flags can be tested in either order, and the else returns null.

I look the views up afresh on each bind through HeaderViews(requireView()) instead of storing them in a property. A stored holder could outlive the fragment's view, and it would need a clean-up step whose timing probably depends on how the base class treats that view. The rest of the contract stays: a failed checkUserAndReLogin still returns early, and a null user still gets only the avatar call. HomeFragment creates this fragment with an empty constructor, which keeps working.

A test should bind twice against the same view, because a single bind cannot reveal this problem. The first pass should use a user with a job title and both flags, and the second a user with neither, asserting an empty INVISIBLE role and a null drawable on tagLabel. Another pair should go from status "2" to an unknown value and expect authStatus to be GONE, then go to "3" and expect it VISIBLE again with 去认证. The four flag combinations and the three tap outcomes are worth pinning as well, since their code changes shape while their results should not.

@@ -6,7 +6,8 @@
  * Depending on the group, it may then require authentication and runtime permissions before
  * opening a Flutter route, a native activity or a web page. onResume and the MSG_REFRESH event
  * both call bindUserInfo, so the header is redrawn from User.getSelf() whenever the page comes
- * back or a refresh is posted.
+ * back or a refresh is posted. For a given user each redraw sets every header view, so nothing
+ * from an earlier user or status is left on screen.
  */
 package com.dalritix.doctor_hepler.ui.fragment
 
@@ -73,10 +74,51 @@
     }
 
     /**
+     * The User.status values that have a status link in the header, each with the text it shows.
+     * handleAuthStatusClick decides what a tap on each of them opens.
+     */
+    private enum class AuthPrompt(val status: String, val label: String) {
+        FAILED("2", "认证失败"),
+        REQUIRED("3", "去认证"),
+        IN_REVIEW("4", "审核中");
+
+        companion object {
+            /**
+             * Returns null for a status without a text of its own; the header then shows no link.
+             */
+            fun of(status: String?): AuthPrompt? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Set in initOnclick and read again by showGuidePage to find task cells by their tag. It stays
      * null until initial has run.
      */
     var myTaskRecyclerView: RecyclerView? = null
+
+    /**
+     * The header views, looked up once per redraw from the fragment's current root view.
+     */
+    private class HeaderViews(root: View) {
+        val avatar: CircleImageView = root.findViewById(R.id.avatar)
+        val name: TextView = root.findViewById(R.id.name)
+        val role: TextView = root.findViewById(R.id.role)
+        val authLabel: ImageView = root.findViewById(R.id.authLabel)
+        val authStatus: TextView = root.findViewById(R.id.authStatus)
+        val tagLabel: ImageView = root.findViewById(R.id.tagLabel)
+    }
+
+    /**
+     * What the header shows for one user. A null jobTitle, authPrompt or tagIcon means that part
+     * of the header is empty, not that it keeps its previous content.
+     */
+    private class HeaderState(
+        val isAuth: Boolean,
+        val name: CharSequence?,
+        val jobTitle: CharSequence?,
+        val authPrompt: AuthPrompt?,
+        val tagIcon: Int?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_mine_1
@@ -255,13 +297,16 @@
     }
 
     /**
-     * Maps a tab's view id to its analytics event id and label. Ids not listed return null, and
+     * Maps a clicked view's id to its analytics event id and label. Ids not listed return null, and
      * callers then skip tracking.
      */
     private fun findViewClickEvent(viewId: Int): Pair<String, String>? {
         return when (viewId) {
             R.id.rl_head -> {
                 Pair("my_top_edit_profile_click", "我的-编辑个人资料")
+            }
+            R.id.authStatus -> {
+                Pair("my_top_certification_click", "我的-认证状态")
             }
             R.id.mine_tab_about -> {
                 Pair("my_tool_about_leaderdoctor_click", "我的-关于领医")
@@ -500,6 +545,23 @@
     }
 
     /**
+     * Handles a tap on the header's status link. The prompt is the one whose text is on screen, so
+     * the destination always matches what the user has just read.
+     */
+    private fun handleAuthStatusClick(v: View, prompt: AuthPrompt) {
+        findViewClickEvent(v.id)?.let {
+            UmHelper.sendEvent(it.first, it.second)
+        }
+        when (prompt) {
+            AuthPrompt.FAILED -> AuthStatusActivity.start(mActivity)
+            AuthPrompt.REQUIRED -> AuthActivity.start(mActivity)
+            AuthPrompt.IN_REVIEW -> {
+                //nothing
+            }
+        }
+    }
+
+    /**
      * The only group handled without authentication. Only the about tab has a destination.
      */
     private fun handlePublicClick(v: View) {
@@ -527,6 +589,7 @@
     /**
      * Redraws the header from the current user. It returns early when checkUserAndReLogin reports
      * no valid session. Views are reached through requireView, so the fragment's view must exist.
+     * What to show is worked out by headerStateOf and written by renderHeader.
      */
     private fun bindUserInfo() {
         if (!User.checkUserAndReLogin(mActivity)) {
@@ -534,62 +597,69 @@
         }
         val user: User? = User.getSelf()
         val isAuth = Utils.isAuth()
-        val avatar = requireView().findViewById<CircleImageView>(R.id.avatar)
-        ImageLoader.loadSelfAvatar(avatar)
+        val header = HeaderViews(requireView())
+        ImageLoader.loadSelfAvatar(header.avatar)
         if (user != null) {
-            // The job title is written only when medical info is present. Otherwise the role text
-            // keeps its previous value.
-            user.userMedicalInfo?.let {
-                requireView().findViewById<TextView>(R.id.role).visibility =
-                    if (isAuth) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.role).text = it.jobTitle
-            }
-            // Authenticated users see their real name and no status link. Others see their phone
-            // number and a visible authentication status.
-            if (isAuth) {
-                requireView().findViewById<ImageView>(R.id.authLabel)
-                    .setImageResource(R.mipmap.icon_mine_tag_auth)
-                requireView().findViewById<TextView>(R.id.name).text = user.realName
-                requireView().findViewById<TextView>(R.id.authStatus).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.authLabel)
-                    .setImageResource(R.mipmap.icon_mine_tag_auth_1)
-                requireView().findViewById<TextView>(R.id.name).text = user.phone
-                requireView().findViewById<TextView>(R.id.authStatus).visibility = View.VISIBLE
-            }
-            if (!isAuth) {
-                // Statuses other than "2", "3" and "4" leave the status text unchanged.
-                when (user.status) {
-                    "2" -> requireView().findViewById<TextView>(R.id.authStatus).text = "认证失败"
-                    "3" -> requireView().findViewById<TextView>(R.id.authStatus).text = "去认证"
-                    "4" -> requireView().findViewById<TextView>(R.id.authStatus).text = "审核中"
-                }
-                // The listener is replaced on each bind. Status "2" opens the status screen and
-                // "3" opens authentication; other statuses, including "4", do nothing on click.
-                requireView().findViewById<TextView>(R.id.authStatus).setOnClickListener {
-                    UmHelper.sendEvent("my_top_certification_click", "我的-认证状态")
-                    if (user.status == "2") {
-                        AuthStatusActivity.start(mActivity)
-                    } else if (user.status == "3") {
-                        AuthActivity.start(mActivity)
-                    }
-                }
-            }
-            // The three checks run in order, so the last match wins. Both flags set gives the
-            // combined icon. With neither flag set, tagLabel is not touched.
-            if (user.isFiftyTag) {
-                requireView().findViewById<ImageView>(R.id.tagLabel)
-                    .setImageResource(R.mipmap.icon_team_50)
-            }
-            if (user.isHY) {
-                requireView().findViewById<ImageView>(R.id.tagLabel)
-                    .setImageResource(R.mipmap.icon_hy_avatar_tag)
-            }
-            if (user.isHY && user.isFiftyTag) {
-                requireView().findViewById<ImageView>(R.id.tagLabel)
-                    .setImageResource(R.mipmap.icon_hy_avatar_tag_50)
-            }
-        }
+            renderHeader(header, headerStateOf(user, isAuth))
+        }
+    }
+
+    /**
+     * Authenticated users see their real name and no status link. Others see their phone number
+     * and, when their status has a text, the status link.
+     */
+    private fun headerStateOf(user: User, isAuth: Boolean): HeaderState {
+        return HeaderState(
+            isAuth = isAuth,
+            name = if (isAuth) user.realName else user.phone,
+            jobTitle = user.userMedicalInfo?.jobTitle,
+            authPrompt = if (isAuth) null else AuthPrompt.of(user.status),
+            tagIcon = tagIconOf(user)
+        )
+    }
+
+    /**
+     * The first match wins, so the combined icon is tested before the single ones.
+     */
+    private fun tagIconOf(user: User): Int? {
+        return when {
+            user.isHY && user.isFiftyTag -> R.mipmap.icon_hy_avatar_tag_50
+            user.isHY -> R.mipmap.icon_hy_avatar_tag
+            user.isFiftyTag -> R.mipmap.icon_team_50
+            else -> null
+        }
+    }
+
+    /**
+     * Writes every view that depends on the state, including the empty parts, because the same
+     * views are drawn again on each return to the page.
+     */
+    private fun renderHeader(header: HeaderViews, state: HeaderState) {
+        header.name.text = state.name
+        header.authLabel.setImageResource(
+            if (state.isAuth) R.mipmap.icon_mine_tag_auth else R.mipmap.icon_mine_tag_auth_1
+        )
+        header.role.text = state.jobTitle ?: ""
+        header.role.visibility =
+            if (state.isAuth && state.jobTitle != null) View.VISIBLE else View.INVISIBLE
+        if (state.tagIcon == null) {
+            header.tagLabel.setImageDrawable(null)
+        } else {
+            header.tagLabel.setImageResource(state.tagIcon)
+        }
+        renderAuthStatus(header.authStatus, state.authPrompt)
+    }
+
+    private fun renderAuthStatus(authStatus: TextView, prompt: AuthPrompt?) {
+        if (prompt == null) {
+            authStatus.visibility = View.GONE
+            authStatus.text = ""
+            authStatus.setOnClickListener(null)
+            return
+        }
+        authStatus.visibility = View.VISIBLE
+        authStatus.text = prompt.label
+        authStatus.setOnClickListener { handleAuthStatusClick(it, prompt) }
     }
 
     /**
